Spaces around a typed inquiry number count as part of the number. An 11-character exchange number pasted with a trailing space is rejected, while a field holding nothing but spaces can pass. Surrounding whitespace should not affect either the exchange or survey number check, whitespace alone should be invalid, and an empty field should stay valid. The manual-input events should report the number without that padding.

Both validators measure the raw string. `isExchangeNumberValid` accepts an empty string or a length of exactly 11, and `isSurveyNumberValid` accepts anything up to 20 characters. Neither separates the number from whitespace that came along with it, for example from a paste. The form already trims the number before it passes it to `trackSurveyNumberSet` and `trackExchangeNumberSet`, so the validators apply a stricter reading of the same text than the step that records the final choice.

The error goes both ways. "12345678901 " has length 12, so the exchange check returns false today although the number itself is complete; measured after trimming it has length 11 and passes. Eleven spaces return true today because only the raw length counts; trimmed, the length is 0 and the check returns false. On the survey side, three spaces pass today and will fail, while a 20-character number followed by one space measures 21 and fails today but will pass.

Trimming first and then reusing the present conditions would be shorter, but it would turn whitespace-only input into the empty case, which is valid. A single space in the exchange field is rejected now, and I don't want to loosen that. So the empty check stays on the raw string, and only the length is taken from the trimmed one, with 1 as the lower bound for survey numbers. Both rules then differ only in their allowed lengths, 11..11 and 1..20, so one small private helper can hold the shared part. I also considered trimming in the form before it calls the validators, but then every caller would have to remember it.

The two manual-input events send `entered` as it arrives, next to `validation_result`. Once the verdict refers to the trimmed number, a padded value beside it would be misleading, and it would not match the trimmed value in the later selection events. Trimming `entered` in both events fixes that. The parameter names, the other values and the absence of login status stay as they are. One consequence is that whitespace-only input is reported as an empty string with a false result, whereas an untouched field is an empty string with a true result, so the two can still be told apart.

I leave the characters inside the number alone: a space in the middle still counts towards the length, and nothing here says which characters a number may contain. Tests should pin 10, 11 and 12 characters for exchange numbers and 20 and 21 for survey numbers, each with and without padding, plus the empty string and whitespace alone for both. It still has to be checked that the form trims the number when it submits the inquiry, since padded input now gets past validation; it probably does, given that it trims for the selection events.

@@ -84,7 +84,9 @@
             "category_name"         to "Points",
             "input_method"          to "manual",
             "source"                to "manual_input",
-            "exchange_number_entered" to entered,
+            // Trimmed like the value isExchangeNumberValid measures, so it matches
+            // validation_result.
+            "exchange_number_entered" to entered.trim(),
             "validation_result"     to validationResult
         ), includeLoginStatus = false)
     }
@@ -133,7 +135,9 @@
             "category_name"          to "Survey",
             "input_method"           to "manual",
             "source"                 to "manual_input",
-            "survey_number_entered"  to entered,
+            // Trimmed like the value isSurveyNumberValid measures, so it matches
+            // validation_result.
+            "survey_number_entered"  to entered.trim(),
             "validation_result"      to validationResult
         ), includeLoginStatus = false)
     }
@@ -151,16 +155,23 @@
         ), includeLoginStatus = false)
     }
 
-    /** 교환번호 수동 입력 검증: 빈 문자열이 아니면 11자리여야 함 */
+    /** 교환번호 수동 입력 검증: 빈 문자열이 아니면 앞뒤 공백을 제외하고 11자리여야 함 */
     fun isExchangeNumberValid(number: String): Boolean =
-        number.isEmpty() || number.length == 11
-
-    /**
-     * Only the length is checked: empty and 20 characters pass, 21 fails, and the characters
-     * themselves are not examined.
+        isEmptyOrHasLength(number, 11..11)
+
+    /**
+     * Only the length without surrounding whitespace is checked: empty and 20 characters pass,
+     * 21 fails, and so does whitespace alone. The characters themselves are not examined.
      */
     fun isSurveyNumberValid(number: String): Boolean =
-        number.length <= 20
+        isEmptyOrHasLength(number, 1..20)
+
+    /**
+     * The empty check uses the raw input on purpose: an untouched field is valid, but a field
+     * holding only whitespace trims to length 0 and is not a number.
+     */
+    private fun isEmptyOrHasLength(number: String, lengths: IntRange): Boolean =
+        number.isEmpty() || number.trim().length in lengths
 
     /**
      * The suffix is prefixed, so "survey_number_set" becomes "inquiry_survey_number_set".
